When switching the lock's wifi, the server update can fail after the lock has already switched. The code then switches the lock back. If that switch-back also fails over Bluetooth, the caller only gets the Bluetooth error, with the same text stuck into the data slot. The server error that started the failure is lost.

The lock is also left in its new wifi state but stays connected, unlike the normal success path, which disconnects after a switch. In this case the caller should get a failure carrying the original server error and null data. The lock should be disconnected just as after a successful switch.

The flow in this class has three steps. First, lockWifiSwitchReal sends the toggle to the lock with the inverse of defaultWifiState. Second, on Bluetooth success, lockWifiSwitchOnServer records the new state on the server as "0" or "1". Third, when the server accepts it, the comment in the success callback says the switch is done and the lock should be reported as disconnected. The code then calls disconnect, which runs DisconnectLockImmediately and only afterwards finishes the business response as a success. When the server refuses, failure() calls resumeLockWifiSwitch(message, level) to toggle the lock back to defaultWifiState.

resumeLockWifiSwitch has two outcomes. If the switch-back succeeds, it finishes with the server's error text and level. That is correct: the lock and the server agree again, and the user sees why the operation failed. If the switch-back fails, it calls businessResponse.finish(tag, false, message, message, level). Here message and level come from the second Bluetooth failure. The error and loglever parameters, which carry the server's reason, are ignored completely. The data argument also receives the message string, whereas every other failure in this class passes null or a response object.

That branch is worse than a wording problem. When the switch-back fails, the lock really is in the new wifi state, because the first toggle succeeded. The server still holds the old one. This is the same physical state the lock is in after a fully successful switch. The success path deliberately tears down the Bluetooth link in that state, as the comment "切换wifi成功，提示已断开 并断连" says. The failure branch leaves the connection as it is. So after a failed server call plus a failed rollback, the caller gets only the Bluetooth error message. It never learns that the server rejected the change, and the lock stays in the post-switch state without the disconnect that state normally gets.

My fix reuses disconnect instead of copying the DisconnectLockImmediately call into the rollback branch. Right now disconnect always finishes with isSuccess true, so it can only serve the success path. I will add a boolean parameter for the final success flag and pass it through to businessResponse.finish in place of the hard-coded true. The success call becomes disconnect(lockmac, tag, true, message, 4), which gives exactly the same finish call as today. The rollback-failure branch calls disconnect(macAddress, tag, false, error, loglever). The lock is then disconnected as after any completed switch, and the caller's single finish reports a failure carrying the server's message and level, with null data like the other failures here.

I also considered retrying the server update, or retrying the switch-back, when the rollback fails. Both would invent a retry policy this class has never had, and a retry can fail the same way again. Reporting the root cause and treating the lock as switched, which it is, keeps the behaviour predictable and matches the states the class already handles.

The Bluetooth error from the failed rollback is still worth keeping somewhere, because it explains why the lock and server now disagree. The class already uses LogUtil.i for the server failure. I will log the rollback failure the same way, under the same tag, so the detail is not silently dropped even though it is no longer the user-facing text.

For ordering, note that the finish override inside disconnect calls super.finish and then businessResponse.finish, whatever the disconnect outcome was. So even if DisconnectLockImmediately itself fails, the caller still receives exactly one finish with the flag and message chosen here. The successful switch-back branch stays as it is: the lock is back in its original state, so there is no switch to follow with a disconnect. It keeps reporting error and loglever with the response as data.

Here is a concrete case. Suppose the server fails with message "A" at level 3, and the switch-back then fails over Bluetooth with message "B" at level 2. Today the caller receives finish(tag, false, "B", "B", 2) and the lock stays connected with its wifi toggled. After the fix, the log gets an entry mentioning "B". The lock is disconnected, and the caller then receives finish(tag, false, null, "A", 3). On the happy path, with server success message "ok", the result is finish(tag, true, null, "ok", 4) both before and after, since the only change there is passing true explicitly.

Two things change for callers. In the double-failure case the message and level are now the server's, and the data is null instead of the message string. The lock is also disconnected before the result arrives. Nothing else about the signatures or results of the public walk entry point changes, and disconnect is private, so widening its parameters affects no other class.

A test should fake XiaodiLockCommands.toggleWifiStatus to succeed first and fail second, with the server update failing. It should then assert that businessResponse.finish is called once with isSuccess false, null data, and the server's message and level, and that DisconnectLockImmediately ran first. A second test should fail the server but let the switch-back succeed, and confirm that no disconnect happens and the server error is reported. A third should confirm the full success path still finishes with true and level 4.

@@ -42,7 +42,7 @@
         this.businessResponse = businessResponse;
     }
 
-    private void disconnect(final String lockMac, final String resultTag, final String resultMessage, final int resultLogLevel) {
+    private void disconnect(final String lockMac, final String resultTag, final boolean resultSuccess, final String resultMessage, final int resultLogLevel) {
 
         new DisconnectLockImmediately(lockMac, new BusinessResponse() {
             @Override
@@ -59,7 +59,7 @@
             public void finish(String responseTag, boolean isSuccess, Object data, String message, int level) {
                 super.finish(responseTag, isSuccess, data, message, level);
 
-                businessResponse.finish(resultTag, true, null, resultMessage, resultLogLevel);
+                businessResponse.finish(resultTag, resultSuccess, null, resultMessage, resultLogLevel);
             }
         }).walk();
     }
@@ -77,7 +77,7 @@
             @Override
             public void success(List list, String message) {
                 // 切换wifi成功，提示已断开 并断连
-                disconnect(lockmac, tag, message, 4);
+                disconnect(lockmac, tag, true, message, 4);
             }
         });
 
@@ -102,7 +102,10 @@
         XiaodiLockCommands.toggleWifiStatus(macAddress, defaultWifiState, new OnXIAODIBLEListener() {
             @Override
             public void onFailure(String message, int level) {
-                businessResponse.finish(tag, false, message, message, level);
+                // 回滚失败：设备上的wifi已经切换，但服务器上仍是旧状态
+                // 与切换成功时一样断开连接，并上报服务器返回的错误
+                LogUtil.i(tag, "回滚设备上的wifi切换失败: " + message);
+                disconnect(macAddress, tag, false, error, loglever);
             }
 
             @Override
